A join request is judged against the game as it stands when the player asks, but the join itself only happens after the inventory snapshot has been saved. If the game leaves warmup or stops running in between, the player is still pulled into a game that no longer takes anyone. Such late joins must be refused with the same messages a player gets when asking too late in the first place, and the player must get the saved inventory back. Joins into a game that is still open must work as they do today.

The join has two halves separated by time. The first half runs the guards as soon as the player asks, and one of them refuses with ALREADY_STARTED when `game.state` is RUNNING, FINISHING, CANCELLING or COUNTDOWN. The second half is the `onFinish` step of `runGuardedAsyncThenSync`, which runs after `savePlayerSnapshot` has done its work as the task. Going by the name, the save happens off the main thread, so the server probably keeps ticking and the game keeps moving while the file is being written.

The code already knows that this gap matters. `onFinish` starts by looking at capacity again, and the comment there says another join may have filled the game since the earlier check. Capacity is the only thing it looks at again, though. The state was read once, before the save, and nothing reads it again before the join goes ahead. The same holds for the `game` reference itself: it was looked up before the save, and `onFinish` trusts it even if no game is running under that id any more.

Take a game in WARMUP with player limiting on, a maximum of 10 and 4 playing players. The request passes the state guard, because WARMUP is not one of the four refusing states. While the snapshot is being saved the game moves to COUNTDOWN. Under the present lines `onFinish` only asks whether 4 is at or above 10, finds that it is not, and carries on with the join. Under the new lines the state is COUNTDOWN at that point, so the snapshot is restored, the player receives ALREADY_STARTED and the step returns. If instead the lookup by `MinigameId(gameId)` gives null after the save, the present lines behave just as before and continue with the stale reference, while the new ones restore the snapshot and send NO_EVENT_RUNNING.

I want the second look to use exactly the same rule as the first. Copying the four comparisons into `onFinish` would work today, but the two lists could drift apart as soon as someone adds a state. I therefore move the comparison into a small private function, `hasStarted`, which takes a `MinigameState`, and call it from both places. It takes the state and not the game, which keeps it simple and needs no further import. The first guard keeps its outcome for every state, since the four comparisons are the same.

An alternative is to run the state check only in `onFinish` and drop the early one. That would save a snapshot for every hopeless request and then have to restore it, and the player would wait for a file write before hearing no. Keeping the cheap early refusal and repeating the check after the save is the better trade, and it is already how capacity is treated. Marking a place in the game before the save would also close the gap, but it would need new bookkeeping on the game and a way to release the place again.

Order matters a little in `onFinish`. I ask first whether a game is still running, then whether it has started, and only then about capacity. A game that is both full and started then answers that it has started, which is the more useful reply. Each new refusal calls `savedInvs.restore(player)` before returning, because by then the snapshot has been saved and the player is not going to join. Whether `restore` also clears the stored file still has to be checked in the repository, but the new branches depend on it no more than the capacity refusal does.

I compare the second lookup with null and not with the captured game. If a finished game were replaced by a fresh one under the same id during the save, the null check alone would not notice, but the old game would then probably sit in one of the refusing states and be caught by the next check. I also leave the already-in-game checks where they are: the scheduler guard is keyed by the player's uuid, so a second request from the same player during the save is probably turned away with TOO_FAST.

A test should hold back the scheduler's finish step, change the game in between and then let it run. It should pin down that COUNTDOWN or RUNNING at that moment restores the snapshot, sends ALREADY_STARTED and records no current game, that a vanished game does the same with NO_EVENT_RUNNING, and that a game still in WARMUP with room lets the player in as before. The header comment does not mention a second check and the one above the scheduler call describes only the old one, so both have to mention the wider one.

@@ -4,8 +4,10 @@
  * game running, permission, empty inventory if configured, the cancellable
  * AttemptPlayerJoinMinigameEvent, not already in a game, game not started, capacity, and no
  * snapshot already on file. The scheduler call then saves an inventory snapshot, and its onFinish
- * step does the real join. That step records the current game, moves and resets the player, saves
- * them as ACTIVE, runs the join commands, broadcasts the join and may shorten a warmup timer.
+ * step does the real join. That step first checks again that the game is running, not started and
+ * not full, and restores the snapshot if the join is refused after all. It then records the current
+ * game, moves and resets the player, saves them as ACTIVE, runs the join commands, broadcasts the
+ * join and may shorten a warmup timer.
  */
 package me.elmemex.surfEventsRemake.abstractions.usecasesimpl.minigame
 
@@ -40,6 +42,17 @@
 
 class HandlePlayerJoinMinigameUseCaseImpl : HandlePlayerJoinMinigameUseCase {
     /**
+     * Whether a game in this state no longer takes new players. Only these four states refuse a
+     * join. Asked once when the player requests the join and again once the snapshot is saved.
+     */
+    private fun hasStarted(state: MinigameState): Boolean {
+        return state == MinigameState.RUNNING ||
+            state == MinigameState.FINISHING ||
+            state == MinigameState.CANCELLING ||
+            state == MinigameState.COUNTDOWN
+    }
+
+    /**
      * gameId is the raw id string; it is wrapped in MinigameId for lookups, and passed unwrapped
      * to the event and the broadcast.
      */
@@ -91,9 +104,9 @@
         if(game.players.playing().contains(player))
             return player.sendMessage(ALREADY_INGAME)
 
-        // Only these four states refuse the join; a game in WARMUP, for example, still accepts
-        // players and may be quick-started in onFinish.
-        if (game.state == MinigameState.RUNNING || game.state == MinigameState.FINISHING || game.state == MinigameState.CANCELLING || game.state == MinigameState.COUNTDOWN)
+        // A game in WARMUP, for example, still accepts players and may be quick-started in
+        // onFinish.
+        if (hasStarted(game.state))
             return player.sendMessage(ALREADY_STARTED)
 
         // Example: with maximumPlayers 10, ten playing players make the next join fail with
@@ -116,12 +129,24 @@
         logger.testing("Attempting to make player $player join game")
         // The guard is keyed by the player's uuid, and when it refuses, the player gets TOO_FAST.
         // The snapshot save is passed as the task and every join step sits in onFinish, which is
-        // why capacity is checked a second time there.
+        // why the running game, its state and its capacity are checked a second time there.
         schedulerService.runGuardedAsyncThenSync(
             uuid = player.uuid,
             onGuardFail = { msg.sendMessage(TOO_FAST, player) },
             task = { savedInvs.savePlayerSnapshot(player) },
             onFinish = {
+                // The game may have stopped running while the snapshot was being saved.
+                if (games.getGameRunning(MinigameId(gameId)) == null) {
+                    savedInvs.restore(player)
+                    return@runGuardedAsyncThenSync msg.sendMessage(NO_EVENT_RUNNING, player)
+                }
+
+                // It may also have left warmup in the meantime, which closes it to new players.
+                if (hasStarted(game.state)) {
+                    savedInvs.restore(player)
+                    return@runGuardedAsyncThenSync player.sendMessage(ALREADY_STARTED)
+                }
+
                 // Another join of the same tick may have filled the game since the check above.
                 if (game.config.settings.limitPlayers && game.players.playing().size >= game.config.settings.maximumPlayers) {
                     // The snapshot saved by the task is restored because the player does not join
